The message list gives up on SUBASTA as soon as it meets a part no longer than the dispatch id. One doubled or leading # is enough to hide every message after it, and the user gets no sign that anything is missing. Such a part should be passed over and all the usable messages around it shown. Tapping a message also always reports an IDSIZE of 6, even when the list was opened with another width, so the DESPACHO and IDSIZE that go back can disagree. The reported width should match the id returned.

The screen receives its messages packed in one string, SUBASTA, with # between them. Each part starts with a dispatch id of fixed width, idSize, and the rest is the text. Both problems here come from how that width is handled: once when the string is read in, and once when a single tapped message is handed back to the caller.

On the way in, onCreate walks the parts with a do/while loop whose condition is msg.length() > idSize. That one comparison does two jobs. It decides whether a part is usable, and it also decides whether there is anything left to read. The second job only works because getPart returns an empty string for any index past the end, and an empty string is never longer than the id.

The trouble is that a short part in the middle looks exactly like the end. With idSize 6 and the input 123456Hola##654321Adios, split yields 123456Hola, an empty string and 654321Adios. The loop takes the first, meets the empty one and stops, so the list holds only Hola. The message with id 654321 is neither shown nor selectable. Under the new loop the same input gives two items, ids 123456 and 654321 with the texts Hola and Adios.

A leading separator is worse. For #123456Hola the first part is already empty, so today the loop ends on its first pass and the list is empty although a perfectly good message follows. After the change that message appears. A trailing # is harmless both before and after, since split drops trailing empty strings by itself, as the comment in parse notes. I extend that comment to say what happens to the empty parts that are kept.

The cure is to separate the two questions. The number of parts is known once parse has run, so the parser can report it through a small getPartCount, and the loop can run to that count. The length check then only decides whether a part becomes an item. I keep getPart and its empty string for indexes past the end, because its contract is still sound; only its comment has to stop calling that value a stop signal.

I considered changing the split pattern to #+ so that runs of separators collapse. That would deal with the doubled # but not with a leading one, and it would do nothing for a part that is short without being empty. Text that itself contains a # can produce such a piece: 123456Hola #1 taxi#654321Adios has the middle piece 1 taxi, which is six characters long and so not longer than the id. Today it hides Adios; with the new loop it is skipped and Adios is listed. Filtering inside parse would work too, but then part indexes would no longer match the incoming string, which makes a bad payload harder to trace.

A stray # in the text is still not fully solvable here. If the leftover piece is longer than idSize, it is taken as a message of its own, with its first characters as the id. That is true now and stays true, because nothing in the format lets the reader tell the two cases apart. Escaping the separator would mean changing whatever builds SUBASTA, which is a different job.

A part of exactly idSize characters deserves a decision. It carries an id and no text. I leave the comparison strict, so it gets no row, just as it gets none today. A blank line in the list would tell the user little, and showing one would be a new behaviour beyond what is wanted. What changes is that it no longer takes the following messages down with it. Since parts are now passed over on purpose, I write a debug line with the index and length of each one, without its content, so that a malformed string leaves a trace.

With the end condition gone, the two parallel lists of ids and texts have little reason to exist. They were filled in step and then zipped into the items array by a second loop. Building each MessageItem directly from its part and converting the list to an array gives the same items in the same order with one loop, and an id cannot drift away from its text. The items array is still filled before loadItems(false) runs, which the comment there requires.

On the way out, onItemClick puts the tapped item's dispatch id in DESPACHO and then writes the literal 6 as IDSIZE. The id was cut with idSize, and that need not be 6. If the list is opened with a width of 8 and the string 12345678Hola, a tap returns DESPACHO 12345678 alongside IDSIZE 6. A receiver that trusts the width would read 123456 and have 78 left over. Sending idSize instead returns 8. The launching intent is reused as the result, so today the literal even overwrites the width that came in with it.

TDActivity launches this screen through an explicit intent. When it passes no width, or passes 6, the tap result is identical to the present one, because the default is 6. Only a launch with a different width sees a different IDSIZE, and there the new value is the one that describes the id. How the result is consumed for a single tap still has to be checked, but code that relies on 6 for an id of another length would probably be wrong already.

A test should pin the doubled separator, the leading separator, a non-empty short part between two good ones, and a part of exactly idSize characters, each time checking the ids, texts and order of the rows. A string made only of separators should give an empty list: split returns no parts for it, so the loop body never runs. For the tap, one case with width 8 should expect IDSIZE 8 with DELETE still 0, and one without a width should expect 6. The comment at the top of the class also needs to mention that short parts are skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages packed into the SUBASTA extra as a checkable list and returns the user's
  * choice as an activity result. onCreate splits the extra on '#'. It cuts each part into a
- * fixed-width dispatch id (IDSIZE, default 6) followed by its text, and builds the MessageItem
- * array. loadItems wraps those same objects in a MessageAdapter, so checkbox clicks in the rows
+ * fixed-width dispatch id (IDSIZE, default 6) followed by its text, skips the parts too short to
+ * hold both, and builds the MessageItem array from the rest. loadItems wraps those same objects
+ * in a MessageAdapter, so checkbox clicks in the rows
  * change the array that hasCheckedItems and the delete dialog read. Tapping a row returns that one
  * message with DELETE 0. The delete button, after confirmation, returns the ids of all checked
  * messages with DELETE 1.
@@ -251,25 +252,21 @@
 		// and 654321 with the texts Hola and Adios.
 		MessageParser parser = new MessageParser();
 		parser.parse(subasta);
-		ArrayList<String> dispatchIds = new ArrayList<>();
-		ArrayList<String> msgTexts = new ArrayList<>();
-		String msg;
-		int n = 0;
-		// getPart returns an empty string past the end, which ends the loop. A part no longer than
-		// idSize also ends it, so any parts after that one are never read.
-		do {
-			msg = parser.getPart(n++);
+		ArrayList<MessageItem> parsedItems = new ArrayList<>();
+		// Every part is visited. One no longer than idSize has no text after the id, or not even a
+		// whole id, so it gets no row; the parts after it are still read. 123456Hola##654321Adios
+		// therefore gives the same two items as the example above.
+		for (int n = 0; n < parser.getPartCount(); n++) {
+			String msg = parser.getPart(n);
 			if (msg.length() > idSize) {
-				dispatchIds.add(msg.substring(0, idSize));
-				msgTexts.add(msg.substring(idSize));
-			}
-		} while (msg.length() > idSize);
-
-		items = new MessageItem[dispatchIds.size()];
-		for (int i = 0; i < dispatchIds.size(); i++) {
-			MessageItem msgItem = new MessageItem(msgTexts.get(i), dispatchIds.get(i));
-			items[i] = msgItem;
-		}
+				String dispatchId = msg.substring(0, idSize);
+				String msgText = msg.substring(idSize);
+				parsedItems.add(new MessageItem(msgText, dispatchId));
+			} else {
+				DebugLog.debug(TAG, "skipped short part index=" + n + " length=" + msg.length());
+			}
+		}
+		items = parsedItems.toArray(new MessageItem[0]);
 
 		// The UI is built only after items is filled, because loadItems copies from it.
 		loadItems(false);
@@ -292,7 +289,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returns the tapped message alone with DELETE 0, reusing the launching intent as the
-		// result as the delete path does. IDSIZE is sent as 6 here.
+		// result as the delete path does. IDSIZE is the width the id was cut with in onCreate, so
+		// it always matches the length of DESPACHO.
 		if (adapter != null) {
 			MessageItem item = adapter.getItem(position);
 			if (item != null) {
@@ -300,7 +298,7 @@
 				Intent data = getIntent();
 				data.putExtra("DESPACHO", item.getDispatchId());
 				data.putExtra("TEXTO", item.getText());
-				data.putExtra("IDSIZE", 6);
+				data.putExtra("IDSIZE", idSize);
 				data.putExtra("DELETE", 0);
 				DebugLog.debug(TAG, "onItemClick position=" + position + " IDX=" + item.getDispatchId());
 				setResult(RESULT_OK, data);
@@ -354,17 +352,24 @@
 	class MessageParser {
 
 		/**
-		 * Filled by parse; getPart reads it, so parse must run first.
+		 * Filled by parse; getPartCount and getPart read it, so parse must run first.
 		 */
 		String[] parts;
+
+		/**
+		 * @return el número de partes de la subasta, incluidas las vacías o demasiado cortas
+		 */
+		public int getPartCount() {
+			return parts.length;
+		}
 
 		/**
 		 * @param index
 		 * @return el mensaje en esa posición, o "" si no existe
 		 */
 		public String getPart(int index) {
-			// Any index at or past the end yields an empty string, which the caller treats as the
-			// stop signal.
+			// Any index at or past the end yields an empty string. A part inside the range can be
+			// empty too, so the end must be found with getPartCount and not from this value.
 			String result = "";
 			if (index < parts.length) {
 				result = parts[index];
@@ -377,7 +382,8 @@
 		 */
 		public void parse(String subasta) {
 			// String.split takes a regular expression, and # has no special meaning in one.
-			// Trailing empty parts are dropped, so a final # adds no item.
+			// Trailing empty parts are dropped, so a final # adds no item. A leading or doubled #
+			// leaves an empty part in its place, which onCreate skips.
 			parts = subasta.split(SEPARATOR);
 		}
 	}
